Appending a sub-answer to an answer currently writes into whatever list was last set on it. The caller's own list then grows unexpectedly, two answers given the same list pick up each other's sub-answers, and a fixed-size or read-only list makes the append fail.

Appending should affect only that answer and should work with any list that was set. Until the first append, the answer should keep exposing the list it was given. From then on the two are independent, so later changes to the caller's list no longer reach the answer. JSON and printed output must stay unchanged.

The problem is in how setSubAnswers and addSubAnswerInfo work together. The setter keeps the caller's list by reference. The append method only creates a list when the field is null and otherwise adds straight into whatever is stored. The existing comments say as much: a list passed in must be mutable, and later appends change it. That is a trap for callers, because appending to an answer reads as a change to that answer and nothing else.

Take a caller that builds a list holding "A" and "B" and sets it on two answers, then appends "C" to the first. Under the present lines the field is not null, so "C" goes into the shared list. Both answers and the caller's variable now hold A, B, C, although only one answer was meant to change. Since sub-answers are serialized under ss, the second answer would also carry the extra entry when it is written out. With the new lines the first answer copies A and B into a list of its own and adds "C" there, while the second answer and the caller still hold A, B.

The other failure is louder. If the caller sets Arrays.asList("A") and then appends "B", the present code calls add on a fixed-size list and throws UnsupportedOperationException. With the copy in place, the answer ends up with A, B and the caller's list still holds just A. A read-only list behaves the same way, because the append only ever reads from it.

The obvious alternative is to copy inside setSubAnswers. It is shorter, but it breaks a pattern that works today: setting an empty list on the answer and filling that list afterwards. With a copy at set time those later additions would silently vanish. I prefer to keep storing the reference and delay the copy until the first append, which is the only moment when this class itself would modify someone else's list.

Copying on every append would need no extra state, but it would also detach a list obtained from getSubAnswers each time, even when the answer built that list itself. Today a holder of such a list sees later appends, and I see no reason to take that away. So I want to remember whether the current list was created here. A boolean, subAnswersOwned, does that: it starts false, becomes true when the append method installs its own list, and goes back to false whenever setSubAnswers stores something new.

The null case fits into the same branch. On a fresh instance, or after setSubAnswers(null), the flag is false, so the append creates an empty list, has nothing to copy, takes ownership and adds the one element. The result is a one-element list, as now. The flag can only be true once a list has been installed, and the setter always clears it, so the add that follows never meets a null field. Setting a second list after some appends also works: the flag is cleared and the next append copies the new list rather than writing into it.

There is a visible consequence for anyone who relied on the old sharing. After the first append to a list that was set from outside, getSubAnswers returns a different list object from the one passed in. Changes the caller then makes to its own list stay there, and the answer's appends do not show up in it. That separation is the point of the change, but it belongs in the comments on the accessors, so I describe it there.

One sharing route remains on purpose. If one answer has built its own list and a caller passes the result of its getSubAnswers to another answer, appends to the first still show in the second until the second makes its own copy. Closing that would mean the getter handing out copies or changing state, and either would alter what readers of the list get today. I leave it and say in the getter's comment that the list is live.

The flag must not leak into the JSON. It is private, has no accessor, and I mark it with JsonIgnore as the other bookkeeping fields are. The program reads lists of these answers through an object mapper; that probably goes through setSubAnswers, in which case the flag is simply false and the first append copies once. The class comment and the toString comment both make statements about all the fields, so they need to mention the new one. I keep the printed text itself as it is, since the flag says nothing about the answer.

Tests should pin down the shared list case, with the second answer and the caller's list unchanged after an append to the first, and the Arrays.asList case giving A, B without an exception. They should also cover an append after setting null, a list filled after being set but before any append, and setting a second list after appending, where that second list must stay untouched. A serialization check that no key for the flag appears would complete the set.

@@ -3,7 +3,9 @@
  * bookkeeping. Jackson reads and writes only the @JsonProperty fields, under the short keys cs,
  * ss, answer, id and qv. The @JsonIgnore fields (primaryId, examId, sessionId, userId,
  * attachmentList, submitted) stay out of the JSON and are reached only through their accessors.
- * Sub-answers can be set as a whole list or appended one at a time.
+ * subAnswersOwned is ignored as well, but it is internal and has no accessor.
+ * Sub-answers can be set as a whole list or appended one at a time. Appending never changes a
+ * list that was passed to setSubAnswers.
  */
 package com.nd.hy.android.course.data;
 
@@ -26,6 +28,12 @@
      */
     @JsonProperty("ss")
     private List<String> subAnswers;
+    /**
+     * 标记subAnswers是否为本对象自行创建的列表。
+     * 为false时该列表可能由调用方传入，追加小题作答前须先复制。
+     */
+    @JsonIgnore
+    private boolean subAnswersOwned;
 
     /**
      * 大题作答。
@@ -86,14 +94,21 @@
     }
 
     /**
-     * Creates the list on first use, so on a fresh instance or after setSubAnswers(null) the first
-     * call gives a one-element list. Otherwise it appends into whatever list setSubAnswers stored,
-     * so a list passed there must be mutable.
+     * Appends one sub-answer to this answer only. On a fresh instance or after setSubAnswers(null)
+     * the first call gives a one-element list. If setSubAnswers stored a list, the first call
+     * copies it and appends to the copy, so the list passed there is left alone and may be
+     * fixed-size or read-only. Further calls append to the same copy until setSubAnswers is
+     * called again.
      */
     @JsonIgnore
     public void addSubAnswerInfo(String subAnswers) {
-        if (this.subAnswers == null) {
-            this.subAnswers = new ArrayList<>();
+        if (!subAnswersOwned) {
+            List<String> ownAnswers = new ArrayList<>();
+            if (this.subAnswers != null) {
+                ownAnswers.addAll(this.subAnswers);
+            }
+            this.subAnswers = ownAnswers;
+            subAnswersOwned = true;
         }
         this.subAnswers.add(subAnswers);
     }
@@ -127,16 +142,23 @@
         this.costSecond = costSecond;
     }
 
+    /**
+     * Returns the live list, not a copy. Until the first addSubAnswerInfo call this is the very
+     * list given to setSubAnswers; after it, this is the answer's own list, which also shows
+     * later appends.
+     */
     public List<String> getSubAnswers() {
         return subAnswers;
     }
 
     /**
-     * Stores the caller's list by reference, so later addSubAnswerInfo calls also change that
-     * list.
+     * Stores the caller's list by reference, so changes the caller makes to it are seen here until
+     * the first addSubAnswerInfo call. That call switches to a copy, and from then on the two lists
+     * are independent.
      */
     public void setSubAnswers(List<String> SubAnswers) {
         this.subAnswers = SubAnswers;
+        this.subAnswersOwned = false;
     }
 
     public String getAnswer() {
@@ -196,7 +218,8 @@
     }
 
     /**
-     * Prints every field, including those Jackson ignores.
+     * Prints every field, including those Jackson ignores, except the internal subAnswersOwned
+     * flag.
      */
     @Override
     public String toString() {
